The points entry page lets the user spend anything up to their points balance, even when the resulting deduction is larger than the amount actually being paid. A customer with a large balance can type enough points to deduct more than the order costs. The confirm button then hands that oversized deduction back to the order or cash screen. Callers should be able to pass the most that may be deducted, as an optional "max_deduc" extra in the same currency as the returned "pointsDeduc". The entry should then be capped at the points that stay within that amount, and the hint should show that capped figure. Callers that do not pass the extra must behave exactly as they do today.

Today the page reads two extras, `points` and `point_to_cash`, and treats `points` as the only ceiling. In `afterTextChanged`, any parsed input above `points` is replaced by the balance. The deduction shown is the input divided by `point_to_cash` through `CommonMethod.div` and then divided by 100. The hint reads "请输入，如" followed by the balance. Nothing here knows what the order is worth, so the only limit on the deduction is the balance itself. The page is started from both the fast cash screen and the order settle screen, and on both a deduction larger than the bill makes no sense.

I want an optional cap that callers can supply. Points are the unit the user types, but the caller thinks in money, so the natural input is a maximum deduction in the same unit as `pointsDeduc`. The page converts that into a maximum number of points once, in `onCreate`, and stores it in a new field `maxPoints`. The watcher then clamps against `maxPoints` instead of `points`, and the hint shows `maxPoints`. When the extra is missing, `getDoubleExtra("max_deduc", -1)` yields -1. A negative value means "no cap", so `maxPoints` equals `points` and the page behaves as before. Existing callers therefore keep the same hint, the same clamping and the same results.

The conversion inverts the display formula. The deduction is input / point_to_cash / 100, so the points allowed are max_deduc × 100 × point_to_cash, cut down to a whole number and then limited by the balance. I could compute this with doubles and `Math.floor`. However, a decimal such as 12.34 times 100 can land a hair below a whole number in binary floating point, and flooring would then lose a point. The user would find they cannot reach exactly the allowed amount. Running the product through `BigDecimal` built from `Double.toString` keeps the decimal digits the caller meant. `setScale(0, RoundingMode.DOWN)` then gives the whole points. Both classes come from `java.math`, so the only new imports are standard library ones.

Rounding down rather than to nearest matters. Rounding up could allow one point too many, which would push the deduction a fraction above the cap. Rounding down can leave the deduction a fraction under the cap, which is harmless. The displayed value is already produced by `formatToStringNoRounding`, which probably truncates. So the displayed and returned deduction for `maxPoints` should never exceed the cap either.

I also want an alternative approach ruled out. I could leave the points clamp alone and clamp only the deduction text. That would return a `pointsNum` that no longer matches `pointsDeduc`, and callers would spend more points than they credit. Capping the points keeps the two returned extras consistent with each other and with what the user sees.

Several edge cases need care. If `point_to_cash` is 0, which is its default when the extra is missing, or negative, the conversion is meaningless. The helper returns the balance, matching today's behaviour, and whatever `CommonMethod.div` does with a zero divisor is left untouched. NaN or infinite values would make `new BigDecimal(Double.toString(...))` throw on "NaN" or "Infinity", so the guard uses `!(x >= 0)` / `!(x > 0)` together with `Double.isInfinite`. It falls back to the balance in those cases. A cap of exactly 0 gives `maxPoints` of 0, so any entry is replaced by "0". That is the same path the watcher already takes for a zero balance. The comparison against `points` is done in `BigDecimal` before calling `longValue()`, so a huge cap cannot overflow a long.

The watcher's re-entrancy argument still holds. `s.replace` calls the watcher again with `maxPoints` as text. That value is not greater than `maxPoints`, so the second pass only recomputes the deduction. I update the inline comment to say "limit" instead of "balance". The field comment on `points` claims it is the upper limit and the hint example, which is no longer always true, so I reword it. The header comment also gains a mention of the optional extra.

Here is an example with a balance of 5000, `point_to_cash` of 1 and no cap. Typing 4500 is below 5000, stays as typed, and the deduction is 4500 / 1 / 100, so the text shows -45.00 both today and afterwards. With a cap of 30.00 passed in, `maxPoints` becomes min(5000, 30.00 × 100 × 1) = 3000. Today, typing 4500 would still show -45.00 and return a deduction of 45 against a 30 order. With the cap, the text is replaced by 3000 and shows -30.00, and the hint reads "请输入，如3000".

The confirm button is left alone. It still parses with `Integer.parseInt` and still reads the deduction back from `tv_deduc`. Because the text shown is now bounded, `pointsDeduc` is bounded too, without any change there.

A test should cover several cases. Without `max_deduc`, the hint and clamping follow `points` exactly. With a cap below the balance, an over-large entry becomes the cap's points and the returned deduction is no more than the cap. With a cap above the balance, the balance still wins. A cap such as 12.34 with `point_to_cash` 1 should give 1234 points, not 1233. A zero `point_to_cash` should ignore the cap.

@@ -1,10 +1,15 @@
 /*
- * Lets the user enter how many points to spend, up to the balance passed in, and shows the
- * resulting cash deduction as they type. The caller supplies the "points" and "point_to_cash"
- * extras. A TextWatcher clamps the entry and recomputes the deduction text. The confirm button
- * returns "pointsNum" and "pointsDeduc", and the deduction is parsed back from the displayed text.
+ * Lets the user enter how many points to spend, up to the balance passed in (or less, when a
+ * maximum deduction is given), and shows the resulting cash deduction as they type. The caller
+ * supplies the "points" and "point_to_cash" extras, and may add "max_deduc" to keep the deduction
+ * within an amount such as the order total. A TextWatcher clamps the entry and recomputes the
+ * deduction text. The confirm button returns "pointsNum" and "pointsDeduc", and the deduction is
+ * parsed back from the displayed text.
  */
 package com.galrolin.merchantForAndroid;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.ActionBar;
 import android.content.Intent;
@@ -30,8 +35,7 @@
 	@ViewInject(R.id.tv_deduc)
 	private TextView tv_deduc;
 	/**
-	 * Points available to spend. This is the upper limit for the entry and is also shown as the
-	 * hint example.
+	 * Points available to spend. The entry never goes above this balance.
 	 */
 	private long points;
 	/**
@@ -39,6 +43,11 @@
 	 * missing.
 	 */
 	private double point_to_cash;
+	/**
+	 * Upper limit for the entry, also shown as the hint example. It is the balance, or fewer
+	 * points when the optional "max_deduc" extra caps the deduction.
+	 */
+	private long maxPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
 		Intent intent=getIntent();
 		points=intent.getLongExtra("points", 0);
 		point_to_cash=intent.getDoubleExtra("point_to_cash", 0);
-		et_points.setHint("请输入，如" + points);
+		// A missing "max_deduc" gives -1, which means no cap beyond the balance.
+		maxPoints=computeMaxPoints(intent.getDoubleExtra("max_deduc", -1));
+		et_points.setHint("请输入，如" + maxPoints);
 		// Starts at -0.00, so confirming without an entry returns a deduction of 0.
 		tv_deduc.setText("-0.00");
 		et_points.addTextChangedListener(new TextWatcher() {
@@ -69,11 +80,11 @@
 				String in=s.toString();
 				if(!TextUtils.isEmpty(in)){
 					long input=Long.parseLong(in);
-					if(input > points){
-						// Entries above the balance are replaced by the balance. The replace calls
+					if(input > maxPoints){
+						// Entries above the limit are replaced by the limit. The replace calls
 						// this watcher again with the clamped text, which then passes the check.
-						input=points;
-						s.replace(0, s.length(), points + "");
+						input=maxPoints;
+						s.replace(0, s.length(), maxPoints + "");
 					}
 					// The deduction is the input divided by point_to_cash through
 					// CommonMethod.div, then divided by 100. It is formatted without rounding and
@@ -86,6 +97,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Works out the most points the entry may hold. Without a usable cap, or when point_to_cash
+	 * is not positive, this is the balance. Otherwise it is the smaller of the balance and the
+	 * whole points whose deduction, input / point_to_cash / 100, stays within the cap. The product
+	 * is taken in BigDecimal and cut down, so a cap such as 12.34 is not lost to binary rounding.
+	 */
+	private long computeMaxPoints(double maxDeduc) {
+		if (!(maxDeduc >= 0) || Double.isInfinite(maxDeduc)
+				|| !(point_to_cash > 0) || Double.isInfinite(point_to_cash))
+			return points;
+		BigDecimal allowed = new BigDecimal(Double.toString(maxDeduc))
+				.multiply(new BigDecimal(100))
+				.multiply(new BigDecimal(Double.toString(point_to_cash)))
+				.setScale(0, RoundingMode.DOWN);
+		if (allowed.compareTo(BigDecimal.valueOf(points)) >= 0)
+			return points;
+		return allowed.longValue();
 	}
 
 	private void setActionBar() {
